Both readers in the temporary business DAO rebuild the primary and temporary business items from their id and name columns by hand. That logic is written out four times, once per pair in getCurrent and again in observeTemporaryBusinesses. If the rule for when a pair counts as absent changes, or a column is renamed, all four copies must be changed the same way, and a missed one makes the two readers disagree. The conversion of a column pair into a business item should be defined once and shared by both readers. What each reader returns must stay exactly as it is today.

Both query methods run on the temporary_business table and map each row into a TemporaryBusiness. Each row holds an id column plus two column pairs, primary_selected_business_id with primary_selected_business_name, and temporary_selected_business_id with temporary_selected_business_name. getCurrent maps at most one row after moveToFirst. The callable inside observeTemporaryBusinesses maps every row in a moveToNext loop. In both, each pair goes through the same steps. If both columns are NULL the pair becomes null. Otherwise a new l_2(4) is built, the id column or null is passed to p, and the name column or null is passed to q.

That block runs about eighteen lines per pair and appears four times, twice in each reader. Only the column index variables and the temporary names differ, such as _tmpP against _tmpP_1. Nothing ties the copies together. If the null rule changes, for example to treat an empty name as absent, or if another setter call is needed on the pair object, someone must find and change four places. It is easy to fix the getCurrent copies and forget the flow's, and then a record read once and the same record observed would differ. That is the real maintenance risk here, not a style issue.

I plan to pull the pair conversion into one private static method that takes the cursor plus the id and name column indices and returns the l_2 or null. It reproduces the present logic exactly. It first checks whether both columns are NULL and returns null if so. Otherwise it builds l_2(4), calls p with the id string or null, calls q with the name string or null, and returns the object. It can be static because it touches no field of the DAO, only the cursor it is given. Being static, the anonymous Callable in observeTemporaryBusinesses can call it without any reference to the outer instance.

I also considered going one step further, as the generated shape of this class might suggest, with a single row converter that looks up the column indices itself from the cursor. I am rejecting that on purpose. Today each reader calls CursorUtil.getColumnIndexOrThrow once per column per query, before any row is read. The flow reuses those indices for every row in the loop. A converter that looks columns up per row would repeat that work for every row. It would also move the point where a missing column throws. Keeping the five index lookups where they are leaves that behaviour untouched, so only the duplicated pair logic moves.

I also looked at a middle option, a helper that takes all five indices and builds the whole TemporaryBusiness. That would remove the setSelectedIndex, setLeftItems and setRightItems calls from both readers as well. Those are three short lines per reader and there is no real duplication risk in them. The helper would also need a long parameter list of indices that is easy to pass in the wrong order. The pair helper needs only two indices, and each call site names them plainly. I prefer that smaller seam.

Order of operations matters a little, and I keep it. Today the primary pair is read first, then the temporary pair, and only then is TemporaryBusiness constructed and the id column read with getInt. With the helper, getCurrent still assigns _tmpPrimaryBusiness, then _tmpTemporaryBusiness, and then reaches the unchanged construction block. The flow likewise assigns both locals before the unchanged lines that build _item. The names _tmpPrimaryBusiness and _tmpTemporaryBusiness stay, so the setLeftItems and setRightItems lines below keep working as they are.

The explanatory comments have to follow the logic. The comment in getCurrent about a pair object being built only when at least one column is non-NULL, with its "P1" example, describes the helper now. I move it onto the helper's doc comment and reword the example slightly, since the helper serves both the primary and the temporary pair. The comment saying the temporary pair follows the same rule on its own columns, independent of the other side, stays true and useful at the call site in getCurrent, so I keep it there. The class header says what both readers map to which setter. I extend it to say that they share one routine for turning a column pair into a business item, so a reader of the class knows where that rule lives.

Here is a concrete row under both versions. Take id 3, primary_selected_business_id "P1", primary_selected_business_name NULL, and both temporary columns NULL. With the present lines, getCurrent finds the primary id non-NULL and builds an l_2(4). It calls p("P1") and q(null). For the temporary pair both isNull checks are true, so _tmpTemporaryBusiness is null. The result gets setSelectedIndex(3), setLeftItems with that object and setRightItems(null). With the helper, the first call sees the id column non-NULL, builds l_2(4), calls p("P1") and q(null) and returns it. The second call sees both columns NULL and returns null. The same three setters then run with the same values.

A second example covers the flow. Take two rows. The first has all four pair columns NULL. The second has temporary id "T9" and temporary name "Shop", with the primary columns NULL. Today the loop gives the first item null for both sides. It gives the second item a null left side and a right side built with p("T9") and q("Shop"). Under the helper, the same two calls per row return exactly these values. The list still has two elements in cursor order, because the loop, the ArrayList sized by getCount and the add call do not change.

Edge cases stay where they were. An empty table still makes getCurrent return null through the untouched else branch, and still makes the flow emit an empty list because the loop body never runs. A row where only the name is set, id NULL and name "X", still yields an object given p(null) and q("X"). The helper checks the id column first for the both-NULL test, just as the inline code did. getString is only called on columns that isNull has rejected, so no new NULL reads appear. The cursor lifetime does not change: getCurrent still closes the cursor and releases _sql in its finally, and the flow still closes only the cursor per run and releases _sql in finalize.

No caller sees a difference. The public methods removeExpired, insert, getCurrent and observeTemporaryBusinesses keep their signatures and results. The fields used by the insert callable, __db and __insertAdapterOfTemporaryBusiness, are untouched, and so is the constructor used by the database class. The new method is private, so nothing outside this class can depend on it. No SQL text, column name or table name changes, so stored data and Room's invalidation tracking on temporary_business work as before.

This mostly shrinks the file. Roughly seventy lines of repeated branching collapse into four one-line calls and one method of about thirty lines. The import of l_2 is still needed because the locals and the helper's return type use it. Cursor is already imported, so no import changes.

A test should pin the pair rule once for each reader, since both now route through the same method. For getCurrent it should cover a row with both primary columns NULL, giving a null left item. It should cover a row with only the primary id set, giving an item that received "P1" and null. It should cover a row where the primary pair is set and the temporary pair is fully NULL, to show the two sides stay independent. For observeTemporaryBusinesses the test should insert several such rows and check that the first emitted list matches getCurrent on the matching row.

The test should also cover the empty-table cases, null from getCurrent and an empty list from the flow, so that nothing in the shared path changes them. Finally, it should check that setSelectedIndex receives the id column value for every row. That line is not part of the helper, but it sits right beside the new calls, and a wrong reorder there would be easy to miss.

@@ -5,7 +5,8 @@
  * the INSERT OR REPLACE adapter, and removeExpired runs the shared DELETE statement. getCurrent
  * blocks the calling thread to read one row. observeTemporaryBusinesses returns a Flow of every
  * row that re-runs whenever the table changes. Both readers map the id to setSelectedIndex, the
- * primary pair to setLeftItems and the temporary pair to setRightItems.
+ * primary pair to setLeftItems and the temporary pair to setRightItems, and both turn each id and
+ * name column pair into a business item through the single shared __readBusinessPair routine.
  */
 package app.dao;
 
@@ -107,51 +108,10 @@
             final int _cursorIndexOfTemporaryBusinessName = CursorUtil.getColumnIndexOrThrow(_cursor, "temporary_selected_business_name");
             final TemporaryBusiness _result;
             if (_cursor.moveToFirst()) {
-                final l_2 _tmpPrimaryBusiness;
-                // A pair object is built only when at least one of its two columns is non-NULL.
-                // For example, primary id "P1" with a NULL name yields an object that gets "P1"
-                // through p and null through q, while two NULLs give null.
-                if (_cursor.isNull(_cursorIndexOfPrimaryBusinessId) && _cursor.isNull(_cursorIndexOfPrimaryBusinessName)) {
-                    _tmpPrimaryBusiness = null;
-                } else {
-                    _tmpPrimaryBusiness = new l_2(4);
-                    final String _tmpP;
-                    if (_cursor.isNull(_cursorIndexOfPrimaryBusinessId)) {
-                        _tmpP = null;
-                    } else {
-                        _tmpP = _cursor.getString(_cursorIndexOfPrimaryBusinessId);
-                    }
-                    _tmpPrimaryBusiness.p(_tmpP);
-                    final String _tmpQ;
-                    if (_cursor.isNull(_cursorIndexOfPrimaryBusinessName)) {
-                        _tmpQ = null;
-                    } else {
-                        _tmpQ = _cursor.getString(_cursorIndexOfPrimaryBusinessName);
-                    }
-                    _tmpPrimaryBusiness.q(_tmpQ);
-                }
-                final l_2 _tmpTemporaryBusiness;
+                final l_2 _tmpPrimaryBusiness = __readBusinessPair(_cursor, _cursorIndexOfPrimaryBusinessId, _cursorIndexOfPrimaryBusinessName);
                 // The temporary pair follows the same rule on its own two columns, so either side
                 // can be null independently of the other.
-                if (_cursor.isNull(_cursorIndexOfTemporaryBusinessId) && _cursor.isNull(_cursorIndexOfTemporaryBusinessName)) {
-                    _tmpTemporaryBusiness = null;
-                } else {
-                    _tmpTemporaryBusiness = new l_2(4);
-                    final String _tmpP_1;
-                    if (_cursor.isNull(_cursorIndexOfTemporaryBusinessId)) {
-                        _tmpP_1 = null;
-                    } else {
-                        _tmpP_1 = _cursor.getString(_cursorIndexOfTemporaryBusinessId);
-                    }
-                    _tmpTemporaryBusiness.p(_tmpP_1);
-                    final String _tmpQ_1;
-                    if (_cursor.isNull(_cursorIndexOfTemporaryBusinessName)) {
-                        _tmpQ_1 = null;
-                    } else {
-                        _tmpQ_1 = _cursor.getString(_cursorIndexOfTemporaryBusinessName);
-                    }
-                    _tmpTemporaryBusiness.q(_tmpQ_1);
-                }
+                final l_2 _tmpTemporaryBusiness = __readBusinessPair(_cursor, _cursorIndexOfTemporaryBusinessId, _cursorIndexOfTemporaryBusinessName);
                 // The record is built with its no-argument constructor and then filled through
                 // setters, the id column going to setSelectedIndex.
                 _result = new TemporaryBusiness();
@@ -190,46 +150,8 @@
                     // the first row is not skipped.
                     final List<TemporaryBusiness> _result = new ArrayList<TemporaryBusiness>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final l_2 _tmpPrimaryBusiness;
-                        if (_cursor.isNull(_cursorIndexOfPrimaryBusinessId) && _cursor.isNull(_cursorIndexOfPrimaryBusinessName)) {
-                            _tmpPrimaryBusiness = null;
-                        } else {
-                            _tmpPrimaryBusiness = new l_2(4);
-                            final String _tmpP;
-                            if (_cursor.isNull(_cursorIndexOfPrimaryBusinessId)) {
-                                _tmpP = null;
-                            } else {
-                                _tmpP = _cursor.getString(_cursorIndexOfPrimaryBusinessId);
-                            }
-                            _tmpPrimaryBusiness.p(_tmpP);
-                            final String _tmpQ;
-                            if (_cursor.isNull(_cursorIndexOfPrimaryBusinessName)) {
-                                _tmpQ = null;
-                            } else {
-                                _tmpQ = _cursor.getString(_cursorIndexOfPrimaryBusinessName);
-                            }
-                            _tmpPrimaryBusiness.q(_tmpQ);
-                        }
-                        final l_2 _tmpTemporaryBusiness;
-                        if (_cursor.isNull(_cursorIndexOfTemporaryBusinessId) && _cursor.isNull(_cursorIndexOfTemporaryBusinessName)) {
-                            _tmpTemporaryBusiness = null;
-                        } else {
-                            _tmpTemporaryBusiness = new l_2(4);
-                            final String _tmpP_1;
-                            if (_cursor.isNull(_cursorIndexOfTemporaryBusinessId)) {
-                                _tmpP_1 = null;
-                            } else {
-                                _tmpP_1 = _cursor.getString(_cursorIndexOfTemporaryBusinessId);
-                            }
-                            _tmpTemporaryBusiness.p(_tmpP_1);
-                            final String _tmpQ_1;
-                            if (_cursor.isNull(_cursorIndexOfTemporaryBusinessName)) {
-                                _tmpQ_1 = null;
-                            } else {
-                                _tmpQ_1 = _cursor.getString(_cursorIndexOfTemporaryBusinessName);
-                            }
-                            _tmpTemporaryBusiness.q(_tmpQ_1);
-                        }
+                        final l_2 _tmpPrimaryBusiness = __readBusinessPair(_cursor, _cursorIndexOfPrimaryBusinessId, _cursorIndexOfPrimaryBusinessName);
+                        final l_2 _tmpTemporaryBusiness = __readBusinessPair(_cursor, _cursorIndexOfTemporaryBusinessId, _cursorIndexOfTemporaryBusinessName);
                         final TemporaryBusiness _item = new TemporaryBusiness();
                         _item.setSelectedIndex(_cursor.getInt(_cursorIndexOfId));
                         _item.setLeftItems(_tmpPrimaryBusiness);
@@ -250,4 +172,33 @@
             }
         });
     }
+
+    /**
+     * Reads one id and name column pair of the current cursor row. A pair object is built only
+     * when at least one of its two columns is non-NULL. For example, id "P1" with a NULL name
+     * yields an object that gets "P1" through p and null through q, while two NULLs give null.
+     * Both readers use this for the primary and the temporary pair alike, so the rule lives here
+     * only.
+     */
+    private static l_2 __readBusinessPair(final Cursor _cursor, final int _idIndex, final int _nameIndex) {
+        if (_cursor.isNull(_idIndex) && _cursor.isNull(_nameIndex)) {
+            return null;
+        }
+        final l_2 _pair = new l_2(4);
+        final String _tmpP;
+        if (_cursor.isNull(_idIndex)) {
+            _tmpP = null;
+        } else {
+            _tmpP = _cursor.getString(_idIndex);
+        }
+        _pair.p(_tmpP);
+        final String _tmpQ;
+        if (_cursor.isNull(_nameIndex)) {
+            _tmpQ = null;
+        } else {
+            _tmpQ = _cursor.getString(_nameIndex);
+        }
+        _pair.q(_tmpQ);
+        return _pair;
+    }
 }
